Deleting a published website record fails with a NullPointerException when the base record's ANCHEIS has never been filled in, so such a record cannot be deleted at all. Only "1" should mean that the website record is updated and kept. A missing ANCHEIS should be treated like any other value, so the website record is removed. Results for base records that have a value must stay as they are.

deletePublishedWebSiteInfo picks between two outcomes from the base record: if ANCHEIS is "1" the website record is updated in place, otherwise it is deleted. The choice is written as ansfcBaseinfo.getANCHEIS().equals("1"), which calls a method on the very value being tested. When that value is null, neither branch is reached and the call ends in a NullPointerException. The comment above the condition even records this, right after saying that any other value deletes the record. Null is therefore the one case where the rule has no answer, and since the exception comes before any write, the deletion simply never happens.

The open question is which branch null belongs to. The rule singles out one value for keeping the record and sends everything else to deletion, so an absent value fits the second group: nothing marks the record as one to keep. Treating null as "1" would update a record the user asked to delete, on the strength of a mark that was never set. Rejecting null with a clearer exception would explain the failure, but the record would still be impossible to delete. I therefore let null follow the same path as the other values.

I put the test into a small private method, keepsWebsiteRecord, which asks "1".equals(ansfcBaseinfo.getANCHEIS()). Swapping the operands is enough to fix the fault. The separate method gives the rule a name and one place to state what a missing value means, because the consequence is a real removal and should not hang on an unexplained operand order. The comment at the condition has to change as well, since its sentence about the NullPointerException would no longer be true.

Take a base record whose ANCHEIS is null. Under the present lines the condition throws and the website record is neither updated nor deleted; under the new lines the condition is false and aNSFCWebsiteinfoRepository.delete receives the record. With "1" the condition is true both before and after, and update is called. With "0" or an empty string it is false both before and after, and delete is called. I do not trim or otherwise normalise the value, so "1 " with a trailing space still leads to deletion as it does today. A null base record also still fails, because the getter is called on it; that is a caller's mistake and a different matter from an unset field.

A test with mocked repositories should pin down the null case first: no exception, one delete on the website repository and no update there. Beside it belong "1", which must update and never delete, and one other value such as "0", which must delete. Callers that catch the exception for an unset ANCHEIS would now see the deletion go through instead; I think it unlikely that any rely on that, but it still has to be checked. The transaction settings on the method need no change.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Tells whether the website record stays in place when its deletion is requested. Only an
+     * ANCHEIS of "1" keeps it. A base record whose ANCHEIS was never filled in is treated like
+     * one with any other value, so its website record is removed.
+     */
+    private static boolean keepsWebsiteRecord(KzkANSFCBaseinfo ansfcBaseinfo) {
+        // The constant comes first because ANCHEIS may be null.
+        return "1".equals(ansfcBaseinfo.getANCHEIS());
+    }
+
+    /**
      * rollbackFor = Exception.class makes checked exceptions thrown by the repositories roll back
      * the transaction too, not only runtime ones.
      */
@@ -71,10 +81,9 @@
     @Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
     @Override
     public void deletePublishedWebSiteInfo(KzkANSFCWebsiteinfo ansfcWebsiteinfo, KzkANSFCBaseinfo ansfcBaseinfo, List<KzkANSFCupdateinfo> ansfCupdateinfos) throws Exception {
-        // When ANCHEIS is "1" the website record is updated in place and kept. Any other value
-        // deletes it. A null ANCHEIS throws NullPointerException here, before any write, and the
-        // transaction rolls back.
-        if (ansfcBaseinfo.getANCHEIS().equals("1")){
+        // When ANCHEIS is "1" the website record is updated in place and kept. Any other value,
+        // including a null one, deletes it.
+        if (keepsWebsiteRecord(ansfcBaseinfo)){
             this.aNSFCWebsiteinfoRepository.update(ansfcWebsiteinfo);
         }else{
             this.aNSFCWebsiteinfoRepository.delete(ansfcWebsiteinfo);
